The explosion rune always fires its ring of eight explosions with no block damage at all. There is no way to make a stronger, terrain-breaking variant of the rune on a specific piece of armor. That makes it impossible to offer a griefing-capable rune, for example as a rarer upgrade or on servers that want it. Wanted: a per-item opt-in flag on the chest armor that lets the ring break blocks. Armor without the flag must behave exactly as it does today, so existing items are unaffected.

Today the success branch fires eight power-1 explosions around the attacked player. The first four sit at x±2 and z±2 on the axes, and the last four sit on the corners of the square, all one block above the player. Every one of those calls passes null as the causing entity and Level.ExplosionInteraction.NONE as the interaction. The comment right above the first call says so directly: no blocks are broken. The interaction is fixed in eight separate places, so nothing about the armor can change it.

The rune's behaviour is already driven entirely by boolean flags in the chest armor's tag. RuneLim gates everything, and ExplosionRune enables this particular effect. Both are read the same way: the chest stack is taken from the living entity (or the empty stack otherwise), its tag is fetched with m_41784_(), and the flag is read with m_128471_. The natural way to add an opt-in variant is a third flag of exactly the same kind. It needs no new API calls and no new imports, and it fits how an item is already marked as rune-bearing.

I considered other knobs the code hints at: the 0.15 chance, the explosion power of 1, and the ring distance of 2. Those are numbers, and exposing them would mean reading numeric tag values and deciding on ranges and clamping. Whether the ring breaks terrain is a yes/no choice. That matches a boolean flag, and the enum value can simply switch. I keep this change to that single decision.

For the interaction used when the flag is set, I pick Level.ExplosionInteraction.BLOCK. The alternatives are MOB, which ties the behaviour to the mob-griefing rule and would feel odd for a player-worn item, and TNT, which is meant for TNT. BLOCK is the plain "this explosion breaks blocks" choice, and the game's own rules for block explosions still apply to it.

The flag name goes into a public static final String on the class, ExplosionRuneBreaksBlocks. Other procedures that apply or upgrade the rune can then set the same key without retyping the literal. The constant lives next to the handler, which is the only place that reads it today. The existing RuneLim and ExplosionRune literals stay as they are, because they are not part of this change.

Inside the success branch I compute the interaction once, into a local, before the explosion calls. I read the chest stack again with the same pattern-match expression the conditions above use. Reusing the _entity pattern name is safe here. In both earlier conditions the binding appears only inside the true arm of a conditional expression, so it is not in scope in the body, and my new expression introduces its own binding in the same way. The entity is already known to be a Player at this point, so the LivingEntity arm is the one taken in practice. The empty-stack arm stays only to match the surrounding style.

All eight m_254849_ calls then pass the local instead of the literal NONE. The first four and the corner four are separated by the worked-example comment. That comment stays true, since positions do not change, so I leave it alone and update the two groups of calls separately. The comment above the first group currently claims that no blocks are ever broken. That becomes false with the flag, so I rewrite it to describe both cases. I keep its note that the client skips every explosion, because each call is still guarded by the same world instanceof Level with !m_5776_() check. The file header also says the explosions are harmless to terrain only implicitly, through its description of the ring. I extend it with one sentence about the opt-in flag so the class description still covers everything the handler can do.

Example: a player in survival at (10, 64, 10) is attacked, the chest armor carries RuneLim and ExplosionRune, and the roll lands under 0.15. Today eight explosions go off at (12,65,10), (8,65,10), (10,65,12), (10,65,8) and the four corners, all with NONE, and the surrounding blocks stay intact. With the new lines and no ExplosionRuneBreaksBlocks flag, m_128471_ returns false for the missing key, the local is NONE, and the result is identical. With the flag set to true on the same armor, the same eight positions are used with BLOCK, so the explosions can carve into nearby terrain.

Edge cases. m_41784_() creates an empty tag on a stack that has none. The existing checks already call it on this same stack, so reading one more key adds no new side effect. A flag present but set to false behaves like a missing flag. Explosions in general still happen only on the server. The flag is read only after the chance roll succeeds, so armor without the effect pays no extra cost on ordinary hits.

Callers of the public execute(LevelAccessor, x, y, z, Entity, Entity) overload keep the same signature and the same behaviour for every item that lacks the new flag. No existing tag key or stored value changes meaning, so saved items keep working as before.

A test should pin down three cases. Armor with RuneLim and ExplosionRune but not the new flag must produce the eight explosions with NONE. The same armor with the flag set must produce the same eight positions with BLOCK. And the gating must be untouched: the survival check, the ExplosionRune flag, the RuneLim flag and the 0.15 roll. For example, a creative player wearing armor with all three flags still gets no explosions at all.

@@ -4,7 +4,8 @@
  * its level and position, and the attacker from the damage source to the private execute. Execute
  * then checks the armor flags, the survival game mode and a 15% roll. On success, eight power-1
  * explosions go off one block above the player, at the corners and edge midpoints of a square 2
- * blocks out, on the server only.
+ * blocks out, on the server only. The explosions leave blocks intact unless the same chest armor
+ * also carries the ExplosionRuneBreaksBlocks flag, in which case they break blocks.
  */
 package net.mcreator.reinforced_upgrade.procedures;
 
@@ -27,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class ExplosionRuneLevelProcedure {
+
+    /**
+     * Chest armor flag that lets the explosion ring break blocks. Without it the explosions only
+     * hurt and push entities.
+     */
+    public static final String BREAK_BLOCKS_TAG = "ExplosionRuneBreaksBlocks";
 
     /**
      * Registered on the Forge event bus, so every living-entity attack reaches this handler.
@@ -72,27 +79,32 @@
                     return false;
                 }
             }.checkGamemode(entity) && (sourceentity.m_6072_() || !sourceentity.m_6072_()) && Math.random() < 0.15) {
-                // Each explosion has no causing entity and uses ExplosionInteraction.NONE, so no
-                // blocks are broken; the client side skips every explosion.
+                // Each explosion has no causing entity. By default it uses ExplosionInteraction.NONE,
+                // so no blocks are broken; when the chest armor also carries the BREAK_BLOCKS_TAG
+                // flag, ExplosionInteraction.BLOCK is used instead. The client side skips every
+                // explosion.
+                Level.ExplosionInteraction _interaction = (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_(BREAK_BLOCKS_TAG)
+                        ? Level.ExplosionInteraction.BLOCK
+                        : Level.ExplosionInteraction.NONE;
                 if (world instanceof Level _level && !_level.m_5776_())
-                    _level.m_254849_(null, x+2, y+1, z, 1, Level.ExplosionInteraction.NONE);
+                    _level.m_254849_(null, x+2, y+1, z, 1, _interaction);
                 if (world instanceof Level _level && !_level.m_5776_())
-                    _level.m_254849_(null, x-2, y+1, z, 1, Level.ExplosionInteraction.NONE);
+                    _level.m_254849_(null, x-2, y+1, z, 1, _interaction);
                 if (world instanceof Level _level && !_level.m_5776_())
-                    _level.m_254849_(null, x, y+1, z+2, 1, Level.ExplosionInteraction.NONE);
+                    _level.m_254849_(null, x, y+1, z+2, 1, _interaction);
                 if (world instanceof Level _level && !_level.m_5776_())
-                    _level.m_254849_(null, x, y+1, z-2, 1, Level.ExplosionInteraction.NONE);
+                    _level.m_254849_(null, x, y+1, z-2, 1, _interaction);
                 // For example, a player at (10, 64, 10) gets explosions centered at (12,65,10),
                 // (8,65,10), (10,65,12) and (10,65,8), then at the corners (12,65,8), (12,65,12),
                 // (8,65,8) and (8,65,12).
                 if (world instanceof Level _level && !_level.m_5776_())
-                    _level.m_254849_(null, x+2, y+1, z-2, 1, Level.ExplosionInteraction.NONE);
+                    _level.m_254849_(null, x+2, y+1, z-2, 1, _interaction);
                 if (world instanceof Level _level && !_level.m_5776_())
-                    _level.m_254849_(null, x+2, y+1, z+2, 1, Level.ExplosionInteraction.NONE);
+                    _level.m_254849_(null, x+2, y+1, z+2, 1, _interaction);
                 if (world instanceof Level _level && !_level.m_5776_())
-                    _level.m_254849_(null, x-2, y+1, z-2, 1, Level.ExplosionInteraction.NONE);
+                    _level.m_254849_(null, x-2, y+1, z-2, 1, _interaction);
                 if (world instanceof Level _level && !_level.m_5776_())
-                    _level.m_254849_(null, x-2, y+1, z+2, 1, Level.ExplosionInteraction.NONE);
+                    _level.m_254849_(null, x-2, y+1, z+2, 1, _interaction);
             }
         }
     }
